The constructor names each of the five FND globals in three separate places: in the PL/SQL call text, in the out-parameter registrations and in the map keys, each with its bind index hard-coded. Adding, removing or reordering a global means keeping all three in step by hand. The list should live in one place, and the call and the stored values should stay exactly as they are today.

Today the constructor builds the PL/SQL block from six concatenated literals, one per global plus a closing "END;": "BEGIN :1:=FND_GLOBAL.USER_ID; " through ":5:=FND_GLOBAL.LOGIN_ID; ", with "BEGIN " inside the first. It then registers out parameters 1 to 5 as INTEGER in five separate calls, and after execute it makes five put calls. Each put pairs a key with getInt of a hard-coded index. The key of each entry is the same word as the FND_GLOBAL function it came from, and its index is its position in the call text. That fact is spread over fifteen lines. Nothing checks that position 3 in the call, the third registration and the getInt(3) behind "RESP_APPL_ID" agree. A fourth index typed as 5 would compile and silently store the wrong id under the wrong name.

I want one ordered list of the global names as a private static array. The constructor then makes three short loops over it. The first appends ":" + (i + 1) + ":=FND_GLOBAL." + name + "; " to a StringBuffer that starts with "BEGIN " and ends with "END;". The second registers i + 1 as INTEGER. The third puts the name as key with String.valueOf(cstmt.getInt(i + 1)). The bind index comes from the array position in every step, so the three steps cannot drift apart. I use StringBuffer rather than StringBuilder to match the era and style of the surrounding code, which still uses raw Enumeration. I could instead keep the call text literal and only loop over registration and reading. That would leave the names written twice and do away with only half of the coupling, so I build the text from the array too.

The generated statement has to match the current one character for character. A server-side block may rest on it, and the tests expect four of the same five keys. With the array USER_ID, RESP_ID, RESP_APPL_ID, SECURITY_GROUP_ID, LOGIN_ID, the loop gives "BEGIN :1:=FND_GLOBAL.USER_ID; :2:=FND_GLOBAL.RESP_ID; :3:=FND_GLOBAL.RESP_APPL_ID; :4:=FND_GLOBAL.SECURITY_GROUP_ID; :5:=FND_GLOBAL.LOGIN_ID; END;". That is the same string the literals concatenate to. For a session whose user id is 1001, the current code stores "USER_ID" mapped to "1001" via getInt(1). The new loop does the same at i = 0. Puts happen in the same order, and getEnvNames returns hashtable order either way.

Nothing else in the constructor changes. The NLS query, the null handling that records "ERROR[name]", and the finally block that closes cstmt, rs and stmt stay as they are. An SQLException from prepareCall, registration, execute or getInt still propagates after cleanup, because the loops throw from the same calls in the same order. The public API is untouched. Callers that construct the store on a connection and then call getEnv or setEnv with the Const keys see the same map.

A test should pin the exact call text passed to prepareCall, using a recording connection stub. It should also check that each of the five keys reads back the value bound at its own index, for example by giving each out parameter a distinct integer. The existing assertions on USER_ID, RESP_ID, RESP_APPL_ID and SECURITY_GROUP_ID already cover the mapping partly. A LOGIN_ID check would complete it.

@@ -30,6 +30,12 @@
 
     private Properties  mServerEnvVars = new Properties();
 
+    // FND_GLOBAL functions read by the constructor; each value is stored under the function's
+    // own name, and its position + 1 is the bind index of the matching out parameter.
+    private static final String[] FND_GLOBALS = {
+	"USER_ID", "RESP_ID", "RESP_APPL_ID", "SECURITY_GROUP_ID", "LOGIN_ID"
+    };
+
 
     /**
      * conn must be open; an SQLException from the call or the query propagates once the cleanup
@@ -41,35 +47,29 @@
 	ResultSet 		  rs 		= null;
 
 	try {
+	    //build one call statement that returns every global as an out parameter
+	    StringBuffer call = new StringBuffer("BEGIN ");
+	    for (int i = 0; i < FND_GLOBALS.length; i++) {
+		call.append(":").append(i + 1).append(":=FND_GLOBAL.")
+		    .append(FND_GLOBALS[i]).append("; ");
+	    }
+	    call.append("END;");
+
 	    //object to execute call statement
-	    cstmt = conn.prepareCall(
-		"BEGIN :1:=FND_GLOBAL.USER_ID; "	             + 
-		":2:=FND_GLOBAL.RESP_ID; "			     + 
-                ":3:=FND_GLOBAL.RESP_APPL_ID; "                  + 
-		":4:=FND_GLOBAL.SECURITY_GROUP_ID; " 		     + 
-		":5:=FND_GLOBAL.LOGIN_ID; "	          	     +
-		"END;");	
+	    cstmt = conn.prepareCall(call.toString());
 
-	    //register all 5 out parameters to retrieve user info
-   	    cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
-	    cstmt.registerOutParameter(2, java.sql.Types.INTEGER); 
-   	    cstmt.registerOutParameter(3, java.sql.Types.INTEGER);
-	    cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
-	    cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
+	    //register the out parameters to retrieve user info
+	    for (int i = 0; i < FND_GLOBALS.length; i++) {
+		cstmt.registerOutParameter(i + 1, java.sql.Types.INTEGER);
+	    }
 
 	    //execute the call statement
 	    cstmt.execute();
- 
-	    //set USER_ID env variable
-	    mServerEnvVars.put("USER_ID"         , String.valueOf(cstmt.getInt(1)));
-	    //set RESP_ID env variable
-	    mServerEnvVars.put("RESP_ID"         , String.valueOf(cstmt.getInt(2)));
-	    //set RESP_APPL_ID env variable
-            mServerEnvVars.put("RESP_APPL_ID"    , String.valueOf(cstmt.getInt(3)));
- 	    //set SECURITY_GROUP_ID env variable
-	    mServerEnvVars.put("SECURITY_GROUP_ID", String.valueOf(cstmt.getInt(4)));
-	    //set LOGIN_ID env variable
-            mServerEnvVars.put("LOGIN_ID"        , String.valueOf(cstmt.getInt(5)));
+
+	    //set one env variable per global, named after the global
+	    for (int i = 0; i < FND_GLOBALS.length; i++) {
+		mServerEnvVars.put(FND_GLOBALS[i], String.valueOf(cstmt.getInt(i + 1)));
+	    }
 
 	    String nlsQuery = "select parameter, value from nls_session_parameters";
 
